Once a document has been downloaded, showing it again always opens the copy on the device. If the server publishes a newer version under the same name, the app cannot pick it up short of deleting the file by hand. Callers need a way to ask for a fresh download even when a local copy exists. A refresh that fails must not destroy the copy that was already there.

Today `init(path, fileName)` builds `filePath` from the download directory and the given name. If `localFile.exists()`, it posts message 1111 straight to the handler and never contacts the server. The javadoc says this outright: a changed remote file under the same name is not fetched again. The only escape is removing the file, and the class offers no way to do that. The cache check has no override, so callers cannot choose freshness over speed.

I want a second entry point, `init(path, fileName, refresh)`, and the existing two-argument `init` will delegate to it with `false`. Current callers, such as the PDF utility and the tests that call `init(url, "tenants.xlsx")`, then behave exactly as before. With `refresh` set to true, the existence check no longer short-circuits (`localFile.exists() && !refresh`), and the Retrofit download path runs as usual.

The easy version would write straight over `filePath`. That is a problem, because the write-failure branch deletes the target so a partial copy is never mistaken for a complete one. During a refresh, that would wipe out a perfectly good old copy whenever the stream breaks partway. So a refresh writes to `filePath + ".download"`. Only after `writeFileToSDCard` reports success is that file renamed onto `filePath`. If the write or the rename fails, only the temporary file is deleted and the dialog is dismissed, which leaves the old copy untouched. On the device's filesystem, `renameTo` replaces an existing target, so the swap is a single step. I keep non-refresh downloads writing directly to `filePath`, as they do now. That way nothing changes for them, including the path recorded in `outputFile`.

Some edge cases. If the refresh request fails in `onFailure` or returns a non-2xx response, the existing branches only dismiss the dialog (plus the toast in `onFailure`). The old copy stays on disk but is not shown for that call. A later plain `init` still shows it. Falling back to the stale copy automatically would hide the failure, so I leave that decision to the caller. Message 1111 still carries `filePath` in every success case, so the handler and `displayFile` need no changes. `refresh` is used inside the worker thread's `Runnable`, so the parameter is declared final.

Two examples. Take a URL ending in "/a.pdf", name "a.pdf", with fileCat/a.pdf already present. Under the present lines and with `refresh` false, the file is shown with no network call. With `refresh` true, the file is downloaded to fileCat/a.pdf.download, renamed to fileCat/a.pdf, and message 1111 posts fileCat/a.pdf. If the same refresh breaks during the copy, fileCat/a.pdf.download is deleted and fileCat/a.pdf keeps its old bytes. Tests should cover these cases. A refresh over an existing file serves the new bytes. A refresh whose body fails partway leaves the old content intact, with no ".download" file left behind. A two-argument call on an existing file makes no request.

@@ -66,9 +66,18 @@
     /**
      * path is the download URL and fileName is the local name. An existing file with that name is
      * shown without any network call, so a changed remote file under the same name is not fetched
-     * again.
+     * again. Use init(path, fileName, true) to fetch it anyway.
      */
     public void init(String path, final String fileName) {
+        init(path, fileName, false);
+    }
+
+    /**
+     * Same as init(path, fileName), but with refresh set to true the file is downloaded again even
+     * if a local copy exists. The new copy replaces the old one only once it is complete, so a
+     * failed refresh keeps the old copy on disk.
+     */
+    public void init(String path, final String fileName, final boolean refresh) {
         TbsReaderView.ReaderCallback readerCallback = new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -95,7 +104,7 @@
 
         // The cached case also goes through the handler rather than calling displayFile directly,
         // so the file opens after init returns, on the handler's thread.
-        if (localFile.exists()) {
+        if (localFile.exists() && !refresh) {
             handler.obtainMessage(1111, filePath).sendToTarget();
 
         } else {
@@ -115,11 +124,17 @@
                             @Override
                             public void run() {
                                 // 保存到本地
-                                if (writeFileToSDCard(response.body(), filePath)) {
+                                // A refresh writes beside the old copy and swaps it in only when complete.
+                                String targetPath = refresh ? filePath + ".download" : filePath;
+                                boolean done = writeFileToSDCard(response.body(), targetPath);
+                                if (done && refresh) {
+                                    done = new File(targetPath).renameTo(new File(filePath));
+                                }
+                                if (done) {
                                     handler.obtainMessage(1111, filePath).sendToTarget();
                                 } else {
                                     // A broken copy would be opened as complete by the next call.
-                                    new File(filePath).delete();
+                                    new File(targetPath).delete();
                                     loadingDialog.dismiss();
                                 }
                             }
